Picking a recommended class on the home list can leave the app and the server disagreeing about which class the user is studying. The app stores the new class on the device before it asks the server to save it. If that request fails, the device still shows the new class, but the server probably still holds the old one. The on-device selection should change only after the server accepts it. A failed request should leave the previously selected class in place. On success, behaviour should stay as it is today.

Today `saveSelectedClass` does three things in a fixed order. First it calls `UserClassInfoUtils.saveUserSelectClassInfo(classInfoBean)`, which writes the chosen class to local storage straight away. Then it builds a `SubmitUserSelectClassRequest` from the stored `UserToken` and the class id, and posts it through `MineBaseService.SubmitUserSelectClass`. Finally, in the observer's `onSuccess`, it sends `RETURN_TO_MEMBER_STUDY`. The comments in the file admit the problem: the local selection changes even when the server call then fails.

Both click paths reach this method. `toStudy` builds a `ClassInfoBean` from the row's `RecommendClass` and passes it in. `toClassIntro` runs `toStudy` for classes that are already bought. So any tap on a bought class, from either button, goes through this one ordering. The row layouts bind `toClassIntro`, and one of them also binds `toStudy`, so this is an ordinary user action and not a rare path.

The cause is simply the order of the writes. The local write is unconditional. The server write can fail because of the network, an expired token, or a server-side rejection that `BaseObserver` probably turns into a non-success path. When it fails, the device remembers a class the server never recorded. Nothing in this method repairs that afterwards. The next screen that reads the local selection will show the new class, while anything built from server data still reflects the old one.

Here is a concrete case. Say the device currently has class 3 selected, and the user taps a bought class with id 7 named "X Y". Under the present lines, local storage holds class 7 as soon as the tap is handled. If the request then fails, no `RETURN_TO_MEMBER_STUDY` is sent, but local storage still says 7 while the server still says 3. Under the new lines, the same failing tap leaves local storage at class 3, so the device and the server agree. When the request succeeds, both versions end the same way: local storage holds 7 with the name "X Y", and `RETURN_TO_MEMBER_STUDY` is sent.

The fix moves the local write into `onSuccess`, directly before the `Messenger` call. The ordering inside `onSuccess` matters. Whatever listens for `RETURN_TO_MEMBER_STUDY` probably reads the local selection to decide what to show. Today the local write has always finished long before the message goes out, and that must stay true. So the save runs first and the message second.

I considered keeping the early save and undoing it on failure instead. That would mean reading the previous selection before overwriting it and restoring it when the call fails. It also needs a failure hook on `BaseObserver` that this method does not use today, plus a getter on `UserClassInfoUtils` that this method does not call. The restore would also race with any other row that saved in between. Writing only on success avoids all of that: there is nothing to undo, because nothing was written. The cost is that the local selection updates slightly later, but it still updates before the message that tells the rest of the app to move on.

The anonymous `BaseObserver` now uses `classInfoBean` inside `onSuccess`. So I mark the parameter `final`. That is not strictly needed at newer source levels, where effectively-final capture works, but it makes the capture explicit and compiles on any level the project may target. The method is private and its only caller is `toStudy`, so the signature change affects nobody else. Nothing outside the method changes either. `toStudy`, `toClassIntro` and `field` keep their names and types, so the binding classes that read `recommendViewModel.toStudy`, `toClassIntro` and `field` compile and behave exactly as before.

Three comments become false and need updating. The header comment says the method "stores the class locally at once and then posts". It now has to say that the post comes first, that the local store and the message both happen only on success, and that a failed call leaves the earlier selection alone. The comment above the old save line has to describe the new rule instead of the old weakness. The comment in `onSuccess` has to say that both the save and the message depend on success. The comment in `toClassIntro` about both paths sharing one save routine stays true, so it stays as it is.

One edge case deserves a thought: rapid taps on two different bought rows. Under the old order, the local selection always ended on the last tapped class. Under the new order, it ends on whichever successful response arrives last. Requests on the same client are usually answered in the order sent, so in practice this probably matches. If it turns out otherwise, it can be handled separately. Two taps on the same row remain harmless, because both successes write the same class. Callbacks arrive through `RxUtils.schedulersTransformer()`, which probably delivers them on the main thread, so the local write happens on the same thread as before.

A test should pin down three behaviours. First, stub `SubmitUserSelectClass` to fail and assert that `saveUserSelectClassInfo` is never called and no `RETURN_TO_MEMBER_STUDY` is sent. Second, stub it to succeed and assert that `saveUserSelectClassInfo` is called once with class id 7 and name "X Y". Third, on success, assert that the save happens before the message, since listeners probably depend on that order. It is also worth checking that the request still carries the stored token and the class id, so the reordering does not change what the server receives.

The request body, the route, the H5 address built for unbought classes and the message name all stay as they are. Only when the local write happens changes, and only for the failing case does a user see a difference.

@@ -2,8 +2,9 @@
  * Backs one recommended-class row in the home list, holding a RecommendClass. toClassIntro sends
  * bought classes through toStudy and opens the "/base/ClassIntro" route with a detail H5 address
  * for unbought ones. toStudy builds a ClassInfoBean and hands it to saveSelectedClass. That method
- * stores the class locally at once and then posts the class id with the stored UserToken, and
- * RETURN_TO_MEMBER_STUDY is sent only when the call succeeds.
+ * posts the class id with the stored UserToken first. Only when the call succeeds does it store
+ * the class locally and then send RETURN_TO_MEMBER_STUDY, so a failed call leaves the class that
+ * was selected before untouched on this device.
  */
 package com.velmemex.home.viewModel;
 
@@ -85,10 +86,9 @@
      * 提交用户保存的班级
      * @param classInfoBean
      */
-    private void saveSelectedClass(ClassInfoBean classInfoBean) {
-        // The local save comes before the request, so the local selection changes even if the
-        // server call then fails.
-        UserClassInfoUtils.saveUserSelectClassInfo(classInfoBean);
+    private void saveSelectedClass(final ClassInfoBean classInfoBean) {
+        // The local selection is written only after the server accepts the class, so the device
+        // and the server cannot end up holding different classes when the call fails.
         SubmitUserSelectClassRequest request = new SubmitUserSelectClassRequest();
         request.setToken(SPUtils.getInstance().getString("UserToken"));
         request.setClassId(classInfoBean.getClassId());
@@ -98,8 +98,10 @@
                 .subscribe(new BaseObserver<DefaultResponseInfo>(viewModel) {
                     @Override
                     public void onSuccess(DefaultResponseInfo defaultResponseInfo) {
-                        // The message is sent only from onSuccess; a failed call saves locally but
-                        // sends nothing.
+                        // The local save and the message both wait for success; a failed call
+                        // changes nothing locally and sends nothing. The save comes first so that
+                        // listeners of the message read the new class.
+                        UserClassInfoUtils.saveUserSelectClassInfo(classInfoBean);
                         Messenger.getDefault().sendNoMsg("RETURN_TO_MEMBER_STUDY");
                     }
                 });
